The past-events list forgets where the user was. Each time the screen's view is rebuilt, the list starts again at the first row. That happens when the user comes back from the back stack, probably when switching tabs, and after a rotation or process restart. The cause is that every new view reloads the events and fills a fresh list. Someone looking through a long history has to scroll down again every time. Keep the user's place in the list across these rebuilds. A load that returns no events should still show the empty text and keep no stale position.

Every time this fragment gets a view, onCreateView inflates a new binding, shows the loader and calls makeApiCallForOldEvents. When the answer comes back, OnResponse parses it. If there are rows, it creates a new Rcy_Events_Adapter over Arrays.asList(eventEvents) and sets it on binding.rcyEvent. No code here ever reads or writes the list's layout state. A new view with a new adapter therefore always lays out from the first row.

Several things rebuild the view. The fragment is created by EventsParentFragment as one of its tabs, so an off-screen tab very probably loses its view and gets a new one on return. onBackPressed replaces the main container with a Home_Fragment and adds a back-stack entry, so going back to the events recreates this view. A configuration change or a restored process creates a whole new fragment instance with a saved-state bundle. In each case the user lands at the top of a list they had scrolled. Swipe-to-refresh is not part of the problem: the refresh gesture only fires when the list is already scrolled to the top.

Here is a concrete case. There are forty past events and the user has scrolled so row 25 is at the top. They switch tabs and come back. The old view is gone, onCreateView runs again, the reload arrives, and the new adapter shows row 0. With the planned code, the view being torn down hands its layout-manager state to the fragment. The new view's first filled adapter receives that state, and the list reopens with row 25 at the top.

I will keep the position as the RecyclerView layout manager's own saved state, a Parcelable from onSaveInstanceState, held in a new field on the fragment. The obvious alternative is to remember an adapter index and call scrollToPosition. That loses the pixel offset inside the first visible row, and it ties the fragment to one layout manager type. The list probably gets its layout manager from the layout resource, since this class never sets one. The generic RecyclerView.LayoutManager calls therefore fit better and work for whatever manager is configured. If no layout manager is present, the capture does nothing and the restore only clears the stored state.

The state has to survive two kinds of teardown, so it is stored in two ways. If only the view is destroyed and the fragment instance lives on (back stack, tab switch), the field is enough. I take the snapshot in a new onDestroyView override, while the binding still points at the view. If the instance itself is recreated, the field is lost, so a new onSaveInstanceState override puts the state in the bundle under a private key. onCreateView reads it back before starting the load. The key is internal to this fragment and nothing else reads it, so it affects no stored format anyone depends on.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack and the activity is stopped. The binding field is never cleared, so at that point it still refers to the old, detached view. To stay safe I only take a fresh snapshot when getView() is non-null. Otherwise I save whatever is already in the field, which onDestroyView filled just before.

The capture helper only records state while the list actually has an adapter. Without that check there is a bad case: a view is created, destroyed again before its load returns, and the empty list's at-top state overwrites the position that was still waiting to be applied. The same check keeps a failed load from erasing a pending position.

Restoring happens in OnResponse right after setAdapter, in the non-empty branch. LinearLayoutManager and the other standard managers treat restored state as pending and apply it on the next layout. Calling it after the adapter is set is therefore the right order. Once applied, the state is cleared, so a later swipe refresh does not jump back to an old place.

The restore helper also returns early, without clearing, when getView() is null. A response for a request started by a view that has since been destroyed would otherwise use up the saved position on the dead binding. The new view's own load would then have nothing to restore.

When a load returns zero events, the existing code shows txtNoData and clears the adapter. In that branch I also drop the stored state, because there is no row to return to. The next non-empty load then starts at the top rather than at a position from a list that no longer exists. When the server returns fewer rows than before, for example ten events with a saved anchor at row 25, the layout manager probably discards the out-of-range anchor and lays out from the top. I do not try to clamp it myself.

OnError stays as it is. A failed load leaves the list and any stored state untouched, so a later successful swipe on a recreated view can still restore the user's place. The parsing path where getData() returns null also stays as it is: it throws, the catch only logs, and the stored state waits for the next successful load. Everything else a caller sees stays the same, including the loader, the swipe spinner handling, the empty text, row clicks and the back-press behaviour. EventsParentFragment still creates the fragment with the no-argument constructor, and the tab type check in its test is unaffected.

The new code needs two imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, for the layout-manager type. RecyclerView is already on the classpath because the binding holds one. Bundle.getParcelable(String) is deprecated on newer API levels but still works everywhere, and it is the simplest call that matches the file's style.

A test should scroll a filled list, destroy and recreate the view, deliver a response with the same rows, and check that the first visible position matches the one before. A second case recreates the fragment through a saved-state bundle. A third delivers an empty response and checks that the next non-empty load starts at row 0.

@@ -8,6 +8,7 @@
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.Oblalix.NetworkLayer.Apicalls;
 import com.Oblalix.NetworkLayer.NetworkInterface;
@@ -53,6 +55,15 @@
     ModelAllEventEvent[] eventEvents;
     String language = "";
 
+    /** Bundle key under which the list position survives recreation of the whole fragment. */
+    private static final String KEY_LIST_STATE = "old_events_list_state";
+
+    /**
+     * Layout state (scroll position) of the list, kept while the view is rebuilt and applied to
+     * the first adapter the new view receives. Null when there is no position to restore.
+     */
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -60,6 +71,11 @@
                              @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentOldEventsBinding.inflate(inflater, container, false);
+        // A recreated fragment brings its position in the bundle; a fragment returning from the
+        // back stack still holds the position taken in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         MainActivity.showBottomBar();
         makeApiCallForOldEvents();
         swipe_refresh();
@@ -116,11 +132,15 @@
                 // Clearing the adapter drops rows from an earlier load, for example after a
                 // refresh that now returns zero events.
                 binding.rcyEvent.setAdapter(null);
+                // With no rows there is no place to return to, so a pending position is dropped.
+                listState = null;
             } else {
                 binding.txtNoData.setVisibility(View.GONE);
                 // Arrays.asList wraps the array without copying it, and this fragment receives the
                 // row clicks.
                 binding.rcyEvent.setAdapter(new Rcy_Events_Adapter(Arrays.asList(eventEvents), getActivity(), this));
+                // Puts the list back where the user left it before the view was rebuilt.
+                restoreListState();
             }
         }
         catch (Exception e){
@@ -146,6 +166,27 @@
         language = saved_data.get_lang_num(requireContext());
         MainActivity.changeLang222(getContext(), language);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment sits on the back stack) the binding is stale, so only the
+        // position already taken in onDestroyView is saved.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the position is kept so the next view, once its
+        // reload arrives, opens where the user left it.
+        captureListState();
+        super.onDestroyView();
     }
 
     void swipe_refresh () {
@@ -155,6 +196,36 @@
             binding.txtNoData.setVisibility(View.GONE);
             makeApiCallForOldEvents();
         });
+    }
+
+    /**
+     * Stores the list's current layout state, but only while rows are shown, so an empty or
+     * not-yet-loaded list does not overwrite a position that is still waiting to be applied.
+     */
+    private void captureListState() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rcyEvent.getLayoutManager();
+        if (layoutManager != null && binding.rcyEvent.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the stored state to the list that was just filled, then forgets it so later loads
+     * start from wherever the user is. A response reaching a destroyed view leaves the state for
+     * the next view.
+     */
+    private void restoreListState() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rcyEvent.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
